In the group member menu some failures go unreported. When the IM service is unavailable, tapping add friend, or confirming a removal, does nothing and shows no message, so the user cannot tell whether it worked. The menu's listener is also only ever told about success: after a failed nickname change or removal it hears nothing, although a failure status code is already defined. Every add or remove that cannot run should show a message saying so, and failed nickname changes and removals should reach the listener as failures. Existing messages and success behaviour should stay the same.

The menu has two gaps in how it reports trouble, and the first comes from branches that were never written. In add() all the work sits inside a check that api is not null, and there is no else. In onRemove() the same shape appears around im. If either lookup returns null, control falls out of the bottom of the method and nothing reaches the screen.

The removal case is the worse of the two for the user. They have just confirmed a warning, so they expect something to happen. With im null there is no "删除成功" and no "删除失败". The reasonable reading of that silence is that the member is gone, which is wrong.

The second gap concerns the listener. The comment on the status codes says outright that only STATUS_CODE_OK is sent, and the failure paths bear that out: a refused removal shows "删除失败" and stops, and a failed nickname reply shows "昵称修改失败" and breaks. STATUS_CODE_FAILED belongs to the contract by name, yet a listener that wants to restore its state after a failure has nothing to react to.

For the silent cases I want a message that is distinct from the existing failure texts. Reusing "邀请发送失败" or "删除失败" would be the cheapest option, but those describe a request that was made and came back false. A missing IM service is a different situation, because nothing was sent at all. So the new texts name the cause and the consequence: "消息服务不可用，邀请未发送" for the invitation and "消息服务不可用，成员未删除" for the removal. The older texts keep their wording and their meaning.

In add() I also need to decide what comes first. The friend check goes to IMFriendsDao and does not need api, so I put it ahead of the null test. Someone who is already a friend then sees "已经为好友" even without the service, which is more useful than being told an invitation could not go out when none was needed. When api is present the order stays as it is now: already friends, then sent, then failed. The chain also becomes flat instead of nested, so each outcome has exactly one branch and one message.

Take a member who is not yet a friend, with api null. Under the present lines the outer condition is false and the tap produces nothing. Under the new lines the friend check is false, the null test is true, and the user reads "消息服务不可用，邀请未发送". The add call is never reached, so there is no risk of dereferencing null. With api present and add returning false, both versions show "邀请发送失败".

For removal, take a confirmed delete where the group operation returns false. Today the user sees "删除失败" and the listener hears nothing. Afterwards the user sees the same text and the listener receives DIALOG_ID_DELETE with STATUS_CODE_FAILED and the member. If im is null, the listener gets that same call after the new unavailable message. When the operation returns true, the two reload broadcasts, the "删除成功" text and the STATUS_CODE_OK callback run in the order they run now.

Three places need to report a failure to the listener: the nickname reply and the two removal branches. Each would repeat the null check on listener and the same status, so one small private method taking the dialog id is enough. I considered a second listener method just for errors, but adding a method to DialogListener would break every class that implements it, while callback already carries a status code meant for this purpose. I leave the invitation out of the callbacks, because add() does not tell the listener about success either, and a failure without a matching success would be an odd contract.

The visible effect for callers is that callback can now arrive with a status other than STATUS_CODE_OK. GroupMemberListView compares the value with STATUS_CODE_OK, so its success handling does not fire on a failure. Any other listener that ignores the status would have to be checked, though one that treats every call as success was probably relying on an accident. A menu without a listener behaves as before on these paths, apart from the new unavailable texts.

In each failure path the message comes before the callback, matching the order the removal already uses on success. That lets a listener assume the user has been informed, so it need not show a second toast. Cancelling the confirmation is not a failure: onRemove is probably not invoked then, and I add no callback for it.

There is a limit I accept here. The failure callback passes the member held by the menu at that moment, which for the asynchronous nickname reply could differ from the one the request was made for if the menu were given another member in between. The success reply writes mRemark onto the member in the same way, so the failure path is no less accurate. Tying a reply to its own request would be a separate piece of work.

Several comments state the old behaviour and become false: the class description, the status code comment, the note on the nickname handler, and the remarks in add() and onRemove(). They have to change along with the behaviour. A test should pin down the null service case for both actions, including the friend who still gets "已经为好友", and then check that a refused removal and a failed nickname reply each produce exactly one STATUS_CODE_FAILED callback with the right dialog id. It should also confirm that a successful removal sends STATUS_CODE_OK only, and that a null listener causes no exception on the failure paths.

@@ -3,7 +3,9 @@
  * invitation, change the member's nickname in the group, or remove the member. The member,
  * listener and nickname option must be set before the first show, because onCreate reads them to
  * decide which rows appear. Adding and removing are synchronous calls whose boolean result picks
- * the message shown. The nickname change is asynchronous and completes in mHandler. Several paths
+ * the message shown; without an IM service the user is told that nothing was done. The nickname
+ * change is asynchronous and completes in mHandler. A nickname change or removal that fails is
+ * also reported to the listener, with STATUS_CODE_FAILED. Several paths
  * cast the context to ParentActivity, so the dialog must be built with one.
  */
 package com.velremex.android.ui.accessory;
@@ -45,8 +47,9 @@
 	// 修改我在组内的昵称
 	public static final int DIALOG_ID_MODIFY_NICK = 4;
 	/**
-	 * Status codes passed to DialogListener; the code here sends only STATUS_CODE_OK, for
-	 * DIALOG_ID_MODIFY_NICK and for DIALOG_ID_DELETE.
+	 * Status codes passed to DialogListener, for DIALOG_ID_MODIFY_NICK and DIALOG_ID_DELETE only:
+	 * STATUS_CODE_OK when the change was made, STATUS_CODE_FAILED when it could not be. The user
+	 * has already been shown a message in both cases.
 	 */
 	public static final int STATUS_CODE_OK = 1;
 
@@ -86,7 +89,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(true);
 		// Only the nickname reply arrives through this handler. On success the pending mRemark is
-		// written onto the member before the listener is told; on failure only a toast is shown.
+		// written onto the member before the listener is told; on failure the member keeps its
+		// remark and the listener is told with STATUS_CODE_FAILED after the toast.
 		mHandler = new VelremexHandler(context) {
 			@Override
 			public void doMessage(Message msg) {
@@ -100,6 +104,7 @@
 					break;
 				case IMDefine.IM_MSG_MODIFY_NICKNAME_FAILED:
 					showToastText("昵称修改失败");
+					reportFailure(DIALOG_ID_MODIFY_NICK);
 					break;
 				default:
 					break;
@@ -179,6 +184,12 @@
 		// The menu closes right after dispatching. The delete confirmation and the nickname editor
 		// are separate dialogs that stay open.
 		dismiss();
+	}
+
+	// Tells the listener, if there is one, that the given action could not be carried out.
+	private void reportFailure(int dialogId) {
+		if (listener != null)
+			listener.callback(dialogId, STATUS_CODE_FAILED, member);
 	}
 
 	private void modifyNickname() {
@@ -208,18 +219,17 @@
 
 	private void add() {
 		IMVelremexApi api = VelremexServiceImpl.getVelremexService().getIMVelremexApi();
-		// With no IM API available the tap does nothing and no message is shown.
-		if (api != null) {
-			// The friend check runs again here, so the outcome is checked in this order: already
-			// friends, invitation sent, or sending failed, as chosen by the boolean that add
-			// returns.
-			if (IMFriendsDao.defaultFriendsDao().isFriends(member.getUsername())) {
-				((ParentActivity) context).showText("已经为好友");
-			} else if (api.getFriendlyOperations().add(member.getUsername(), null)) {
-				((ParentActivity) context).showText("邀请已发送");
-			} else {
-				((ParentActivity) context).showText("邀请发送失败");
-			}
+		// The friend check runs again here and needs no IM API, so it comes first. After it the
+		// outcome is checked in this order: no IM API available, invitation sent, or sending
+		// failed, the last two as chosen by the boolean that add returns.
+		if (IMFriendsDao.defaultFriendsDao().isFriends(member.getUsername())) {
+			((ParentActivity) context).showText("已经为好友");
+		} else if (api == null) {
+			((ParentActivity) context).showText("消息服务不可用，邀请未发送");
+		} else if (api.getFriendlyOperations().add(member.getUsername(), null)) {
+			((ParentActivity) context).showText("邀请已发送");
+		} else {
+			((ParentActivity) context).showText("邀请发送失败");
 		}
 	}
 
@@ -242,23 +252,25 @@
 				IMVelremexApi im = IMServiceFactory.defaultSevice().defaultIM();
 				// Removal runs only after confirmation and only when an IM instance exists. On
 				// success two reload broadcasts go out before the toast and the DIALOG_ID_DELETE
-				// callback; on failure no callback is made.
-				if (im != null) {
-					if (im.getGroupOperations().delete(null, group.getName(),
-							member.getUsername())) {
-						context.sendBroadcast(new Intent(
-								"action_reload_group_info"));
-						context.sendBroadcast(new Intent(
-								"action_reload_permanent_group"));
-						((ParentActivity) context).showText("删除成功");
-						if (listener != null)
-							listener.callback(DIALOG_ID_DELETE, STATUS_CODE_OK,
-									member);
-					} else {
-						((ParentActivity) context).showText("删除失败");
-					}
+				// callback; without an IM instance or on failure the toast is followed by the
+				// callback with STATUS_CODE_FAILED.
+				if (im == null) {
+					((ParentActivity) context).showText("消息服务不可用，成员未删除");
+					reportFailure(DIALOG_ID_DELETE);
+				} else if (im.getGroupOperations().delete(null, group.getName(),
+						member.getUsername())) {
+					context.sendBroadcast(new Intent(
+							"action_reload_group_info"));
+					context.sendBroadcast(new Intent(
+							"action_reload_permanent_group"));
+					((ParentActivity) context).showText("删除成功");
+					if (listener != null)
+						listener.callback(DIALOG_ID_DELETE, STATUS_CODE_OK,
+								member);
+				} else {
+					((ParentActivity) context).showText("删除失败");
+					reportFailure(DIALOG_ID_DELETE);
 				}
-
 			}
 
 		});
